Setting up the enter-phone-number screen takes far more code than its few rules need. The choice between the bundled typeface and the system sans serif is spelled out separately for eight views. The steps that put up the consent text and swap the spinner for the form appear three times, and the fallback from flow texts to bundled strings is written out again for each message. A change to any of these rules can easily miss a copy. Each rule should be stated once, with everything users see and callers receive staying exactly as it is today.

The setup code of this screen is long because it repeats itself, not because it does much. I count three rules written out in full each time they apply: how a view gets its typeface, how the consent text goes up together with the form, and how a text from the flow configuration is preferred over a bundled one. None of the copies is wrong today. The risk is that the next person who changes one of them has to find the others, and nothing in the code tells them how many there are.

The typeface block is the largest case. For each of eight views it asks `UiUtils.isTypefaceAvailable()`, sets either a field of `UiUtils` or `Typeface.SANS_SERIF`, and in the fallback also passes a style. The only things that vary are the view and the weight: the heading and the two buttons are bold, and the other five are regular. That is a function of two arguments, so I want a small static helper taking a `TextView` and a `Typeface` style constant. The buttons and edit fields are all `TextView` subclasses on the platform, so one parameter type covers them.

I use the platform constants `Typeface.BOLD` and `Typeface.NORMAL` as the argument rather than a boolean. The fallback call needs that constant anyway, and a call such as `applyTypeface(errorText, Typeface.NORMAL)` reads clearly on its own. The helper still asks about availability on every call, as the present code does for every view. I could ask once and loop over arrays of views, but if the check does some loading of its own, which I would have to look up, asking once might alter the outcome. Keeping the question per view avoids having to settle that.

The consent text is the second rule. The setup branch for flows without user info sets `finePrint` on `consentText`, attaches a `LinkMovementMethod`, hides `progressSpinner` and shows `contentWrapper`. `showText` does the same four things in both of its branches, and those branches differ only in which text they use. So the real decision in `showText` is a choice of text, and everything after it is common. I put the four steps in one method that takes the text, and `showText` passes the fine print when it is handed null.

The null test in `showText` has to stay a null test. It is tempting to use `TextUtils.isEmpty` there, because the flow texts are tested that way, but today an empty, non-null consent text is shown as an empty text and not replaced by the fine print. Take the two inputs: `showText(null)` puts `finePrint` on the view now, and `showText("")` puts the empty string there now. With the conditional `consentText == null ? finePrint : consentText` both give the same results. The guard on `presenter.accountFuture` stays around the call, so a late callback still changes nothing.

There is also a name to watch in that method: the parameter `consentText` hides the field of the same name, which is why the present lines write `this.consentText`. After the change the method body only needs the parameter, and the field is touched only inside the shared method, where the parameter has another name. That removes a spot where forgetting `this.` would have been a compile error at best and a puzzle to read in any case.

Setting a text and attaching a movement method also occurs for the title and the subtitle, so I make that pair its own helper and let the consent method use it. The title needs care. Its fallback, the bundled `gdi_add_your_phone` string, is set without a movement method, and I leave that branch alone. Routing it through the helper would give the bundled heading a movement method it does not have now, and that can affect how the view takes focus and touches.

The third rule is the flow text fallback. The two phone error messages each read a key, test it with `TextUtils.isEmpty`, and assign either the configured string or a resource read through `getResources().getText`. They also do it through locals that carry the same names as the fields, so the assignments must say `this.` throughout. A method taking the key and the resource id returns the right `CharSequence`, and the fields are then assigned directly. With the incomplete-number key absent, both the present lines and the new ones give the `gdi_please_enter_a_number` text; with the key set to "Enter all digits", both give that string.

The phone field description and the continue button follow a slightly different rule: if the flow supplies a text they take it, and otherwise they are not touched at all. I keep that as its own helper rather than folding it into the fallback one, because there is no resource to hand over and nothing should be written to the view when the key is missing or empty. The title and fine print stay as direct conditionals, since their configured text goes through `TextFormatter` and their fallback does not. Forcing them into the same helper would need extra parameters for one use each.

Two smaller pieces of the same setup say one thing in a roundabout way, and I tidy them as part of this. The country prefix goes through `String.valueOf`, a length test, `concat` and `new String("+")` to arrive at a plus sign followed by the code. Plain concatenation covers both branches: a default code of 44 gives "+44" under the present lines and under the new one, and an empty value gives "+" in both. Concatenation also turns a null into the same characters as `String.valueOf` on an object, so that case does not move either.

The other piece is the reuse of a kept presenter. Once the condition has established that `existingPresenter` and its `a` field are not null, the branch fetches `getLastNonConfigurationInstance()` a second time and tests the result for null again. The platform returns the same retained object during creation, so the second fetch can only confirm the first. Casting `existingPresenter.a` directly says the same thing in one line. The `else if (presenter == null)` branch below it is unchanged.

Order matters a little in this method, so I keep it. The consent request or the immediate reveal still happens before the error texts are resolved, and the impression is still logged last, after `UiUtils.setAdjustResize`. The only reordering is that the first error field is now assigned before the second key is read, where both keys are read first today. Both are plain map lookups, so no caller can tell.

For callers, the fields stay as they are. The continue button's listener hides and shows the spinner and the form wrapper through the activity's own fields, and it writes the error text and its visibility directly. I considered moving those calls onto the new reveal method, but that listener restores the form after a failed submit without touching the consent text, so the shared method would do more than it wants. The new helpers are private, and nothing outside the activity has to learn about them.

A test should pin the outcomes rather than the helpers. With user info disabled, the form is visible, the spinner is gone and the consent view holds the fine print right after creation. Calling `showText` with null, with an empty string and with a real text should give the fine print, an empty text and that text, each with the form revealed, and with an account future present it should change nothing. For the flow texts, a missing key, an empty value and a set value are worth covering for both error messages and for the continue button, whose layout text must survive the first two. A check that the heading is bold and the description regular when no bundled typeface is available would guard the weights, since a wrong constant there is the easiest slip to make.

@@ -104,8 +104,7 @@
       // enter-phone-number step.
       v existingPresenter = (v) getLastNonConfigurationInstance();
       if (existingPresenter != null && existingPresenter.a != null) {
-        existingPresenter = (v) getLastNonConfigurationInstance();
-        presenter = (PhoneNumberPresenter) (existingPresenter != null ? existingPresenter.a : null);
+        presenter = (PhoneNumberPresenter) existingPresenter.a;
       } else if (presenter == null) {
         presenter =
             new PhoneNumberPresenter(completionState, completionState.createEnterPhoneNumberStep(getApplication()));
@@ -128,61 +127,22 @@
       continueButton.setOnClickListener(continueClickListener);
       backButton.setOnClickListener(backClickListener);
 
-      // Use the bundled typefaces when available, otherwise fall back to the system sans serif.
-      if (UiUtils.isTypefaceAvailable()) {
-        headingText.setTypeface(UiUtils.boldTypeface);
-      } else {
-        headingText.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-      }
-      if (UiUtils.isTypefaceAvailable()) {
-        continueButton.setTypeface(UiUtils.boldTypeface);
-      } else {
-        continueButton.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-      }
-      if (UiUtils.isTypefaceAvailable()) {
-        backButton.setTypeface(UiUtils.boldTypeface);
-      } else {
-        backButton.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-      }
-      if (UiUtils.isTypefaceAvailable()) {
-        phoneDescription.setTypeface(UiUtils.regularTypeface);
-      } else {
-        phoneDescription.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-      }
-      if (UiUtils.isTypefaceAvailable()) {
-        countryCodeField.setTypeface(UiUtils.regularTypeface);
-      } else {
-        countryCodeField.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-      }
-      if (UiUtils.isTypefaceAvailable()) {
-        phoneNumberField.setTypeface(UiUtils.regularTypeface);
-      } else {
-        phoneNumberField.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-      }
-      if (UiUtils.isTypefaceAvailable()) {
-        errorText.setTypeface(UiUtils.regularTypeface);
-      } else {
-        errorText.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-      }
-      if (UiUtils.isTypefaceAvailable()) {
-        consentText.setTypeface(UiUtils.regularTypeface);
-      } else {
-        consentText.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-      }
+      // The heading and the buttons are bold, everything else is regular.
+      applyTypeface(headingText, Typeface.BOLD);
+      applyTypeface(continueButton, Typeface.BOLD);
+      applyTypeface(backButton, Typeface.BOLD);
+      applyTypeface(phoneDescription, Typeface.NORMAL);
+      applyTypeface(countryCodeField, Typeface.NORMAL);
+      applyTypeface(phoneNumberField, Typeface.NORMAL);
+      applyTypeface(errorText, Typeface.NORMAL);
+      applyTypeface(consentText, Typeface.NORMAL);
 
       countryCodeField.addTextChangedListener(phoneTextWatcher);
       // A null bundle means a first creation; after recreation the fields keep their restored
       // text, so the defaults do not overwrite what the user typed.
       if (savedInstanceState == null) {
-        String defaultCountryCode = String.valueOf(presenter.getDefaultCountryCode());
-        String defaultCountryCode2;
         // For example, a default code of 44 gives "+44", and an empty value gives just "+".
-        if (defaultCountryCode.length() != 0) {
-          defaultCountryCode2 = "+".concat(defaultCountryCode);
-        } else {
-          defaultCountryCode2 = new String("+");
-        }
-        countryCodeField.setText(defaultCountryCode2);
+        countryCodeField.setText("+" + presenter.getDefaultCountryCode());
         // Prefills the national part of a number entered earlier in this flow, or leaves the field
         // empty when there is none.
         PhoneNumber enteredPhoneNumber = presenter.authClient.getEnteredPhoneNumber();
@@ -197,10 +157,8 @@
       Map<String, String> localizedText = flowConfig.texts;
       String fullTitle = localizedText.get("enter_phone_number.title");
       if (!TextUtils.isEmpty(fullTitle)) {
-        headingText.setText(TextFormatter.format((String) fullTitle, this));
-        // Makes links in the formatted title clickable; the bundled fallback gets no movement
-        // method.
-        headingText.setMovementMethod(new LinkMovementMethod());
+        // Only the formatted title can carry links; the bundled fallback gets no movement method.
+        setLinkedText(headingText, TextFormatter.format(fullTitle, this));
       } else {
         headingText.setText(getResources().getString(R.string.gdi_add_your_phone));
       }
@@ -208,8 +166,7 @@
       String subtitle = localizedText.get("enter_phone_number.subtitle");
       TextView subtitleText = (TextView) findViewById(R.id.bbb_add_phone_subtitle);
       if (!TextUtils.isEmpty(subtitle)) {
-        subtitleText.setText(TextFormatter.format((String) subtitle, this));
-        subtitleText.setMovementMethod(new LinkMovementMethod());
+        setLinkedText(subtitleText, TextFormatter.format(subtitle, this));
         subtitleText.setVisibility(View.VISIBLE);
       } else {
         // Without a configured subtitle the view is removed from the layout rather than left
@@ -217,11 +174,8 @@
         subtitleText.setVisibility(View.GONE);
       }
 
-      String phoneNumberFieldLabel =
-          localizedText.get("enter_phone_number.phone_number_field_description");
-      if (!TextUtils.isEmpty(phoneNumberFieldLabel)) {
-        phoneDescription.setText(phoneNumberFieldLabel);
-      }
+      setTextIfConfigured(
+          phoneDescription, "enter_phone_number.phone_number_field_description");
 
       // The fine print is kept in a field because showText falls back to it when the presenter
       // delivers no consent text.
@@ -237,36 +191,70 @@
       if (flowConfig.userInfo.enabled) {
         presenter.requestConsent();
       } else {
-        consentText.setText(finePrint);
-        consentText.setMovementMethod(new LinkMovementMethod());
-        progressSpinner.setVisibility(View.GONE);
-        contentWrapper.setVisibility(View.VISIBLE);
-      }
-
-      String incompletePhoneError =
-          localizedText.get("enter_phone_number.incomplete_phone_number_error");
-      String invalidPhoneError =
-          localizedText.get("enter_phone_number.invalid_phone_number_error");
-      if (TextUtils.isEmpty(incompletePhoneError)) {
-        this.incompletePhoneError = getResources().getText(R.string.gdi_please_enter_a_number);
-      } else {
-        this.incompletePhoneError = (CharSequence) incompletePhoneError;
-      }
-      if (TextUtils.isEmpty(invalidPhoneError)) {
-        this.invalidPhoneError = getResources().getText(R.string.gdi_invalid_number_error);
-      } else {
-        this.invalidPhoneError = (CharSequence) invalidPhoneError;
-      }
-
-      String continueButtonText = localizedText.get("enter_phone_number.action_button_text");
-      if (!TextUtils.isEmpty(continueButtonText)) {
-        continueButton.setText(continueButtonText);
-      }
+        revealForm(finePrint);
+      }
+
+      incompletePhoneError =
+          getFlowText(
+              "enter_phone_number.incomplete_phone_number_error",
+              R.string.gdi_please_enter_a_number);
+      invalidPhoneError =
+          getFlowText(
+              "enter_phone_number.invalid_phone_number_error",
+              R.string.gdi_invalid_number_error);
+
+      setTextIfConfigured(continueButton, "enter_phone_number.action_button_text");
 
       UiUtils.setAdjustResize(this);
 
       eventLogger.logImpression(continueButton, ADD_PHONE_STATE);
     }
+  }
+
+  /**
+   * Sets the bundled typeface for the given style, or the system sans serif in that style when the
+   * bundled typefaces are not available. The style is Typeface.BOLD or Typeface.NORMAL.
+   */
+  private static void applyTypeface(TextView view, int style) {
+    if (!UiUtils.isTypefaceAvailable()) {
+      view.setTypeface(Typeface.SANS_SERIF, style);
+    } else if (style == Typeface.BOLD) {
+      view.setTypeface(UiUtils.boldTypeface);
+    } else {
+      view.setTypeface(UiUtils.regularTypeface);
+    }
+  }
+
+  /** Sets the text and makes the links in it clickable. */
+  private static void setLinkedText(TextView view, CharSequence text) {
+    view.setText(text);
+    view.setMovementMethod(new LinkMovementMethod());
+  }
+
+  /** Returns the flow text for the key, or the bundled string when it is missing or empty. */
+  private CharSequence getFlowText(String key, int fallbackResId) {
+    Map<String, String> localizedText = flowConfig.texts;
+    String text = localizedText.get(key);
+    return TextUtils.isEmpty(text) ? getResources().getText(fallbackResId) : text;
+  }
+
+  /** Sets the flow text for the key, or keeps the layout text when it is missing or empty. */
+  private void setTextIfConfigured(TextView view, String key) {
+    Map<String, String> localizedText = flowConfig.texts;
+    String text = localizedText.get(key);
+    if (!TextUtils.isEmpty(text)) {
+      view.setText(text);
+    }
+  }
+
+  /**
+   * Puts up the consent text and swaps the spinner for the form. The two always go together, so
+   * the form never appears without its consent text.
+   */
+  private void revealForm(CharSequence textToShow) {
+    setLinkedText(consentText, textToShow);
+    progressSpinner.setVisibility(View.GONE);
+    contentWrapper.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -326,19 +314,8 @@
     // Consent text is applied only while no account request exists; once the presenter has an
     // account future, a late callback changes nothing.
     if (presenter.accountFuture == null) {
-      // A null text falls back to the fine print; both branches hide the spinner and show the
-      // form.
-      if (consentText == null) {
-        this.consentText.setText(finePrint);
-        this.consentText.setMovementMethod(new LinkMovementMethod());
-        progressSpinner.setVisibility(View.GONE);
-        contentWrapper.setVisibility(View.VISIBLE);
-      } else {
-        this.consentText.setText(consentText);
-        this.consentText.setMovementMethod(new LinkMovementMethod());
-        progressSpinner.setVisibility(View.GONE);
-        contentWrapper.setVisibility(View.VISIBLE);
-      }
+      // Only a null text falls back to the fine print; an empty one is shown as it is.
+      revealForm(consentText == null ? finePrint : consentText);
     }
   }
 
